When the colour-atlas call comes back without a full order, for example a failed request that carries only returnCode, the bean gives no useful signal. Screens reach the items and receiver through a chain of getters, so any missing level ends in a bare NullPointerException that says nothing about which part was absent or what the server replied. The server's returnMsg is also dropped during parsing. Callers need a way to get the order parts that fails with a clear message naming the missing part, returnCode and returnMsg. An empty item list must still count as valid.

Today the bean is a plain parsed shape: a top-level `returnCode` string and a `response` that nests `orderInfo`, which in turn holds `items` and `receiver`. Every getter simply returns its field. Nothing checks whether a level was present in the parsed data, so a missing level shows up as `null` from the getter and nothing more.

That matters because of how the bean is used. The order screens reach the data with chains such as `getResponse().getOrderInfo().getItems().size()` and `getResponse().getOrderInfo().getReceiver()`. If the server answers with an error body that has a `returnCode` but no `response`, or a `response` without `orderInfo`, those chains throw a NullPointerException. The stack trace points at the caller's line, and nothing in it says which level was absent or what the server said about it.

The second gap is the server's own explanation. The class comment describes the full reply as returnResult, returnCode, returnMsg and response, but only `returnCode` and `response` are fields. Whatever text the server puts in `returnMsg` is therefore thrown away during parsing, even though it is exactly what someone needs when the order is missing. I add a `returnMsg` string field with a getter. Adding a field does not change the wire format; the parser now keeps a value that the comment already names as part of the reply, and it stays null when the server does not send it.

For the failure itself I want one place that knows the nesting and can report it. The top-level bean is the natural home, because it is the only object that can see `returnCode` and `returnMsg` together with the whole path. I give it `requireOrderInfo()`, `requireItems()` and `requireReceiver()`. Each one walks down from `response`, and at the first level that is null it throws an IllegalStateException built by a private `missing(String path)` helper. The message names the dotted path that is missing, such as `response.orderInfo`, followed by the return code and message.

I considered putting the checks on the nested classes instead, for example a `requireItems()` on `OrderInfoBean`. The nested beans, however, have no access to `returnCode` or `returnMsg`; their messages could only say that a list is missing, which is barely better than the NullPointerException. Keeping the checks at the top also lets the message say how far the data got, because the path names the first missing level rather than the level the caller happened to ask for.

IllegalStateException fits here. A missing order is a problem with the object's content, not with an argument the caller passed, and it is unchecked, so callers can adopt the new methods one at a time without new throws clauses. The existing getters stay exactly as they are. Every current call chain compiles and returns the same values, nulls included, and `getReturnCode()` used on the splash screen is untouched.

The empty list needs care. The order screens already treat `getItems().size() == 0` as a normal case and branch on it, so an order with no items is valid data, not an error. `requireItems()` therefore throws only when the list itself is null and returns an empty list unchanged. I state this in its comment so nobody later "tightens" it into rejecting empty orders.

The receiver gets the same treatment at the object level only. The `ReceiverBean` comment already says its text fields are null if never set, and `receiverId` is a primitive long that simply reads 0 when absent. Whether a receiver with no phone is acceptable is a screen-level decision. So `requireReceiver()` guarantees that a receiver object exists and leaves the individual fields to the caller. I extend the `ReceiverBean` comment to say that.

Two examples. First, a reply with `returnCode` set to "1" and no `response` or `returnMsg`. Today `getResponse()` returns null, and the caller's `getResponse().getOrderInfo()` throws a NullPointerException. With the new methods, `requireItems()` calls `requireOrderInfo()`, which sees `response == null` and throws IllegalStateException with the text "ColourAtlaBean has no response (returnCode=1, returnMsg=null)". Second, a reply whose `orderInfo` holds `"items": []` and a receiver. Today `getItems()` returns the empty list, and it still does. `requireItems()` returns that same empty list, so the existing size check keeps working.

A third case is `response` present but `orderInfo` absent. The first check passes, `getOrderInfo()` returns null, and the message names `response.orderInfo`. If `orderInfo` is present but `receiver` is missing, `requireReceiver()` reports `response.orderInfo.receiver`, while `requireItems()` on the same object can still succeed. Each accessor reports only its own path.

The existing comments need to match. The nested getters `getOrderInfo()`, `getItems()` and `getReceiver()` keep returning null for absent data, so I document that on each and point to the top-level method that reports it. The file's header comment describes what the class holds; I add a sentence there about the reply message and the failing accessors, so the top of the file still describes the whole class. The new `returnMsg` field gets the same kind of short comment as `returnCode`.

Tests should pin down the cases above. A bean parsed from a reply without `response` makes each of the three `require` methods throw with the path `response`, and the message contains both the code and the message when they are present. A bean without `orderInfo` reports `response.orderInfo`. Missing `items` and missing `receiver` each report their own path. An empty `items` array is returned as an empty list, not rejected, and the plain getters on all these inputs still return exactly what they do today.

Nothing else in the class needs to change. `setIfSelected` and the read-only `received` flag are unrelated to how missing data is reported. Moving the screens onto the new methods is a separate step for their owners, probably at the points where they currently check the item list size.

@@ -2,7 +2,8 @@
  * Holds an order view nested as response → orderInfo: a list of items and a receiver with address,
  * consignee, phone and id, plus a top-level returnCode. Items have a mutable ifSelected flag while
  * received is read-only, so a caller can mark items as selected without changing whether they were
- * received.
+ * received. The server's returnMsg is kept as well, and the require accessors fail with a message that
+ * names the missing part of the order together with returnCode and returnMsg.
  */
 package cn.com.obnenex.bean.Responses;
 
@@ -18,6 +19,10 @@
      * Kept as a String; this class does not interpret it.
      */
     private String returnCode;
+    /**
+     * The server's text for returnCode. Only used to make failure messages readable; may be null.
+     */
+    private String returnMsg;
 
     public ResponseBean getResponse() {
         return response;
@@ -27,10 +32,62 @@
         return returnCode;
     }
 
+    public String getReturnMsg() {
+        return returnMsg;
+    }
+
+    /**
+     * Returns response.orderInfo, or throws IllegalStateException naming the first missing level
+     * together with returnCode and returnMsg, so a failed call is not reported as a bare
+     * NullPointerException further down the chain.
+     */
+    public ResponseBean.OrderInfoBean requireOrderInfo() {
+        if (response == null) {
+            throw missing("response");
+        }
+        ResponseBean.OrderInfoBean orderInfo = response.getOrderInfo();
+        if (orderInfo == null) {
+            throw missing("response.orderInfo");
+        }
+        return orderInfo;
+    }
+
+    /**
+     * Returns response.orderInfo.items. An empty list is a valid order with no items and is
+     * returned as is; only a missing list is an error.
+     */
+    public List<ResponseBean.OrderInfoBean.ItemsBean> requireItems() {
+        List<ResponseBean.OrderInfoBean.ItemsBean> items = requireOrderInfo().getItems();
+        if (items == null) {
+            throw missing("response.orderInfo.items");
+        }
+        return items;
+    }
+
+    /**
+     * Returns response.orderInfo.receiver. Its text fields may still be null individually.
+     */
+    public ResponseBean.OrderInfoBean.ReceiverBean requireReceiver() {
+        ResponseBean.OrderInfoBean.ReceiverBean receiver = requireOrderInfo().getReceiver();
+        if (receiver == null) {
+            throw missing("response.orderInfo.receiver");
+        }
+        return receiver;
+    }
+
+    private IllegalStateException missing(String path) {
+        return new IllegalStateException("ColourAtlaBean has no " + path
+                + " (returnCode=" + returnCode + ", returnMsg=" + returnMsg + ")");
+    }
+
     public static class ResponseBean {
 
         private OrderInfoBean orderInfo;
 
+        /**
+         * Null when the server sends no orderInfo; ColourAtlaBean.requireOrderInfo() reports that
+         * case with the server's code and message.
+         */
         public OrderInfoBean getOrderInfo() {
             return orderInfo;
         }
@@ -40,10 +97,16 @@
             private List<ItemsBean> items;
             private ReceiverBean receiver;
 
+            /**
+             * Null when the server sends no items; ColourAtlaBean.requireItems() reports that case.
+             */
             public List<ItemsBean> getItems() {
                 return items;
             }
 
+            /**
+             * Null when the server sends no receiver; ColourAtlaBean.requireReceiver() reports that case.
+             */
             public ReceiverBean getReceiver() {
                 return receiver;
             }
@@ -101,6 +164,7 @@
 
             /**
              * Receiver details: receiverId is a long, and the text fields are null if never set.
+             * Only a missing receiver as a whole is treated as an error, by ColourAtlaBean.requireReceiver().
              */
             public static class ReceiverBean {
 
